Toggling a flag that has been cleared crashes. A `StateToggle` with id 0 sets the shared state to null. A later `StateToggle` with id 16 on that same state tries to flip the value and throws a NullPointerException instead of changing anything. The state stays null and the callback fails.

A cleared flag should behave like one that is off, so flipping it turns it on. Flipping TRUE or FALSE must keep working as it does now. A state holding something other than a Boolean should still fail as it does today. The class comments should describe the corrected behaviour.

Today, `a()` picks a value by `actionId` and writes it into `flagState`. Most ids write a fixed `Boolean.TRUE` or `Boolean.FALSE`. Id 0 writes null. Id 16 reads the current value and writes its negation through `!(Boolean) flagState.getValue()`. The comment above that line already admits the problem: it throws NullPointerException when the state holds null, which is exactly what an id 0 action on the same state leaves behind.

So two documented behaviours of the same class contradict each other. The class offers "clear" and "flip" on one shared state, but running clear and then flip breaks. The cast to `Boolean` itself succeeds on null. The unboxing done by `!` is what throws. The write never happens, so the state is left at null and the exception reaches whatever invoked the callback.

I want a null state to mean "not set", treated as off. Flipping it then writes TRUE. Other choices are possible. A null state could be left untouched, but then a toggle that silently does nothing feels broken. Flipping null could write FALSE, but that would make the first press of a toggle on a cleared flag look inert too. Treating null as FALSE matches how a fresh flag usually starts. It also keeps the rule "flip writes the opposite of what the flag currently means" intact.

For a non-Boolean value, I keep the ClassCastException. That case is a programming error rather than a normal state the class itself produces. Hiding it would change behaviour nobody asked to change, so the helper still casts.

I move the decision into a small private static helper, `flipped`. It returns TRUE for null and the negation of the cast Boolean otherwise. The `case 16` branch stays a single `setValue` call, like its neighbours, and still reads `getValue()` only once. Putting the null check inline in the switch would also work. A named helper keeps the switch uniform and gives the rule its own comment.

No caller in the program constructs a `StateToggle` with a literal id 16, though `StateAction` passes its own `actionId` through. Existing uses pass ids such as 0, 1, 3, 4 and 18, all of which go through fixed-value branches I leave alone. No constructor, field or return value changes, so those callers get exactly what they get today. The comments that become false need updating. The header says 16 "flips the current Boolean" and now should say a cleared state counts as FALSE. The old comment on `case 16` describing the NullPointerException must be replaced. I also extend the comment at the top of `a()` so its list of what each id writes covers 16.

Here are some examples. A state holding null, toggled with id 16, currently throws NullPointerException and stays null. With the new lines it becomes TRUE, and a second id 16 action turns it FALSE. A state holding TRUE becomes FALSE both before and after the fix. A state holding FALSE becomes TRUE both before and after. A state holding a String throws ClassCastException in both versions.

A test should pin down the sequence id 0 then id 16 on one state and expect TRUE. It should check id 16 on TRUE and on FALSE for plain negation. It should also confirm that a non-Boolean value still produces ClassCastException. Finally, it should check that `a()` still returns `ca.z_2.a` in the null case.

@@ -1,7 +1,8 @@
 /*
  * Sets a shared flag state to a value chosen by actionId each time it is invoked with no
  * arguments, so one class backs many callbacks. actionId 0 clears the state to null, 16 flips the
- * current Boolean, and every other id writes a fixed TRUE or FALSE.
+ * current Boolean, and every other id writes a fixed TRUE or FALSE. A cleared state counts as
+ * FALSE when flipped, so id 16 writes TRUE after an action with id 0 has run on the same state.
  */
 package app.community;
 
@@ -18,7 +19,8 @@
     @Override
     public final Object a() {
         // TRUE is written for ids 3, 4, 8, 10, 13, 15 and 18; FALSE for 1, 2, 5, 6, 7, 9, 11, 12,
-        // 14, 17 and any id outside 0 to 18.
+        // 14, 17 and any id outside 0 to 18. Id 16 writes the opposite of the current value, and
+        // TRUE when the state holds null.
         switch (actionId) {
             case 0:
                 flagState.setValue(null);
@@ -69,10 +71,10 @@
                 flagState.setValue(Boolean.TRUE);
                 break;
             case 16:
-                // The current value is unboxed, so this throws NullPointerException if the state
-                // holds null, as it does after an action with id 0 on the same state, and
-                // ClassCastException if it holds a non-Boolean.
-                flagState.setValue(!(Boolean) flagState.getValue());
+                // A null state, as left by an action with id 0 on the same state, is flipped to
+                // TRUE instead of being unboxed. A non-Boolean value still throws
+                // ClassCastException.
+                flagState.setValue(flipped(flagState.getValue()));
                 break;
             case 17:
                 flagState.setValue(Boolean.FALSE);
@@ -87,4 +89,16 @@
 
         return ca.z_2.a;
     }
+
+    /*
+     * Returns the value a flip writes for the given current value. A null value means the flag
+     * has been cleared and counts as FALSE, so it flips to TRUE. Any other value must be a
+     * Boolean; a non-Boolean throws ClassCastException.
+     */
+    private static Boolean flipped(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        return !(Boolean) current;
+    }
 }
